When the completed bingo popup is opened with data that does not hold up, for example with no current card or an id for a different card, the failure is handled badly. A missing card or prize asks for the same error message twice, and even after the popup has been told to close it still goes on to build its screen from the rejected values. A failed check should give exactly one error message, close the popup and build nothing. Valid openings must look and behave as they do now, and exceptions must still be logged.

The popup depends on a simple contract, and the class comment states it: loadIntentData fills the card, the type and the prize text, and bindViews uses them, so they have to be good first. The comment also promises that any failed check shows an error toast and closes the popup. The code keeps only part of that promise. It does request the close, but nothing in loadIntentData or at the top of bindViews treats a failure as the end of the work.

The first fault is inside loadIntentData. The catch block logs the exception, calls showToast and calls finish, and then control simply falls out of the block into the large condition below. prizeInfo is the last thing assigned in the try, so whenever that block throws on a fresh popup, prizeInfo is still null. The condition ends by testing for an empty prizeInfo, so it is bound to be true as well, and showToast and finish run a second time. Every exception here therefore reports itself twice.

The second fault is that finish only requests a close. It does not unwind the calls already in progress. onCreate in this class does nothing but call the superclass, so the base activity probably calls loadIntentData and then bindViews in sequence, which is the order the class comment relies on. After a rejection, bindViews still reaches setContentView and starts looking up its views, and by its own description it goes on to choose artwork from a type that may be missing and to show a text that may be null.

Take an intent with id 12 and a perfectly good type while the current card is null. Today getPrizes is called on null, the NullPointerException is logged, and the first toast and finish follow. The condition then finds card null, so the second toast and finish follow, and bindViews inflates the layout anyway. With the new code loadPrizeInfo logs the same exception and returns false, the second check is never evaluated, there is one toast and one finish, and bindViews returns before setContentView.

Now take an intent with id 12 while the current card has id 15 and does have a prize for the type. Nothing throws, so there is only one toast today, but prizeInfo now holds card 15's text and bindViews carries on with it. With the new code loadPrizeInfo returns true, isPopupDataValid compares 12 with 15 and returns false, and the popup closes with one toast and without inflating anything. So the double message and the needless build are separate symptoms, and fixing only the catch block would leave this case as it is.

The smallest repair would be a return at the end of the catch block. That removes the second toast but leaves two copies of the toast-and-finish pair, and it says nothing to bindViews. I prefer to have the two steps report only success or failure and let loadIntentData act on the result in one place. loadPrizeInfo takes over the try and catch, isPopupDataValid takes over the condition, and the response to failure exists once, so a check added later cannot bring a second message back.

For bindViews I could ask isFinishing instead of keeping a field. That would probably work, but it answers a different question: whether the activity is closing for any reason at all, rather than whether the card, type and prize text were accepted. A field named popupDataReady states the precondition directly. It starts as false, so the safe answer is the default, and it becomes true only when both steps succeed. It is package-private like the fields beside it.

Turning the condition round needs care. The present form is a chain of rejections joined with or; the new form is a chain of acceptances joined with and, so each comparison has to be inverted and the order kept. The id must be non-zero, must equal the card's id, the type must be non-empty and must not map to UNKNOWN, and the prize text must be non-empty. The explicit test for a null card goes away, because a null card already makes loadPrizeInfo fail, and the short-circuit means isPopupDataValid only runs once the card has been dereferenced successfully.

One thing should not move, which is the call to super.bindViews. I leave it ahead of the guard, so whatever the base class does there still happens on both paths. What still has to be checked is whether the base activity touches the content view after bindViews returns, since on a rejected opening there will no longer be one. I think that is unlikely to matter, as the activity is already finishing by then, but it is the one assumption reaching beyond this class.

The accepted path should not change at all. The intent extras are read as before, the prize comes from the same lookup, and once popupDataReady is true bindViews continues to the same setContentView call. The logging of exceptions stays too, and a data mismatch that does not throw still goes unlogged, as it does today. The message text is the same resource in every failure, so the only difference a user could notice is that the error is not requested twice.

Some comments become wrong if left alone. The class comment should say that a failure gives one toast and that bindViews then builds nothing. The note on cardId says loadIntentData rejects a zero id, while the rejection now sits in isPopupDataValid, so it should point there. The explanations of what throws and what is rejected belong with the two methods that now do that work.

A test should pin down the count as well as the outcome. With no current card, and again with a card that lacks a prize for the type, I would expect one error message, a finishing activity and no inflated popup layout. An id of 12 against card 15 should give the same result, as should a zero id and an unknown type. A matching id with a known type and a non-empty prize should give no error, leave the activity open and show that prize text.

@@ -2,8 +2,8 @@
  * Shows the popup for a completed bingo on the current card. loadIntentData takes the card id and
  * completion type from the intent, checks them against the card held by AppGlobalApplication and
  * reads that type's prize text. bindViews then uses those fields to pick the all-clear or
- * line-clear artwork and show the text, so it needs them filled first. Any failed check shows an
- * error toast and closes the popup.
+ * line-clear artwork and show the text, so it needs them filled first. If any check fails, one
+ * error toast is shown, the popup closes and bindViews builds nothing.
  */
 package jp.seltarel.zenterex.activity.bingo;
 
@@ -32,37 +32,26 @@
 public class BingoCompletedPopupActivity extends BaseActivity {
 
 	/**
-	 * 0 means no id came with the intent, and loadIntentData rejects it.
+	 * 0 means no id came with the intent, and isPopupDataValid rejects it.
 	 */
 	long cardId = 0;
 	String cardType;
 	String prizeInfo;
 	BingoCard card;
+	/**
+	 * True once loadIntentData has accepted the card, the type and the prize text. While it is
+	 * false, bindViews must not use those fields.
+	 */
+	boolean popupDataReady = false;
 	
 	@Override
 	protected void loadIntentData() {
 		super.loadIntentData();
 		this.cardId = getIntent().getLongExtra(IntentKeys.BINGO_CARD_ID, 0);
 		this.cardType = getIntent().getStringExtra(IntentKeys.BINGO_COMPLETED_TYPE);
-		// A missing current card or no prize for this type throws here; the exception is logged
-		// and the popup closes.
-		try {
-			this.card = AppGlobalApplication.getCurrentBingoCard();
-			this.prizeInfo = this.card.getPrizes().get(this.cardType).getPrizeInfo();
-		}
-		catch (Exception ex) {
-			LogUtil.exception(ex);
-			showToast(R.string.common_error_message);
-			finish();
-		}
-		// Rejects a missing id, no current card, a card other than the one the intent names
-		// (intent says 12, current card is 15), an empty or unknown type, or empty prize text.
-		if (this.cardId == 0 ||
-				this.card == null ||
-				this.cardId != this.card.getId() ||
-				StringUtils.isNullOrEmpty(this.cardType) ||
-			BingoCardKind.BingoCardKindType.fromValue(this.cardType) == BingoCardKind.BingoCardKindType.UNKNOWN ||
-				StringUtils.isNullOrEmpty(this.prizeInfo)) {
+		// Both steps only report success or failure, so every failure is answered here, once.
+		this.popupDataReady = loadPrizeInfo() && isPopupDataValid();
+		if (!this.popupDataReady) {
 			showToast(R.string.common_error_message);
 			finish();
 		}
@@ -71,6 +60,12 @@
 	@Override
 	protected void bindViews () {
 		super.bindViews();
+		
+		// finish() does not stop the calls already under way, so a rejected popup still gets
+		// here. It has nothing valid to show.
+		if (!this.popupDataReady) {
+			return;
+		}
 		
 		setContentView(R.layout.activity_bingo_completed_popup);
 		
@@ -120,4 +115,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Takes the current card and reads the prize text of the completed type. A missing current
+	 * card or no prize for this type throws here; the exception is logged and the result is false.
+	 */
+	private boolean loadPrizeInfo() {
+		try {
+			this.card = AppGlobalApplication.getCurrentBingoCard();
+			this.prizeInfo = this.card.getPrizes().get(this.cardType).getPrizeInfo();
+			return true;
+		}
+		catch (Exception ex) {
+			LogUtil.exception(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Rejects a missing id, a card other than the one the intent names (intent says 12, current
+	 * card is 15), an empty or unknown type, or empty prize text. Call it only after
+	 * loadPrizeInfo has succeeded, which guarantees that there is a card.
+	 */
+	private boolean isPopupDataValid() {
+		return this.cardId != 0 &&
+				this.cardId == this.card.getId() &&
+				!StringUtils.isNullOrEmpty(this.cardType) &&
+				BingoCardKind.BingoCardKindType.fromValue(this.cardType) != BingoCardKind.BingoCardKindType.UNKNOWN &&
+				!StringUtils.isNullOrEmpty(this.prizeInfo);
+	}
 }
